The DAO factory treats every id it does not list as a request for a SettingsDao. An id of -1, 30 or 100, whether from a typo or an off-by-one when classes are added, silently yields a settings DAO. The mistake only surfaces later as a ClassCastException, or as odd data access, far from where the bad id was chosen. SettingsDao should have its own explicit id, 29, just after LoadSource at 28. Any id outside the supported range should be refused as soon as the factory is created, with a message that names the bad id.

Today invoke switches on the final id field and returns a fresh DAO for each listed case, 0 through 28. The default branch builds a SettingsDao. The header comment states this outright: any id that is negative or above 28 yields a SettingsDao. A comment above the default branch is just as candid that a wrong id therefore shows up as the wrong object type, not as a failure. That is the weakness. The default branch serves two purposes at once. It is the only way to get a SettingsDao, and it also swallows every id nobody meant to use.

The cost lands at the call site. invoke returns Object, and the comment on case 0 already warns that a mismatched cast fails only where the caller casts. Suppose someone builds a factory with 30, expecting some class that does not exist yet. They get a SettingsDao, and the cast blows up somewhere unrelated, or worse, the object is used through an interface that happens to fit. The "Adding a class" comment admits another hazard. Shifting case numbers changes what existing ids produce, and a catch-all default hides exactly that kind of mistake.

The fix is to give SettingsDao its own id and to stop accepting the rest. SettingsDao is the natural successor to LoadSource at 28, so it takes 29. Callers that want a SettingsDao probably already pass 29, since that is the next number after the last explicit case. That is the one assumption to check. If some caller relies on another out-of-range value, it would now fail. That would be a latent bug being exposed, not a behaviour worth keeping.

The check belongs in the constructor rather than only in invoke. Both id and database are final and set once, so the id can never change after construction. Validating there means a bad factory never exists. The error points at the line that chose the id, not at whatever later calls invoke. Checking only inside invoke would be closer to today's structure, but it would still defer the failure. The factory is likely stored and invoked lazily, so the stack trace would again be far from the cause. IllegalArgumentException fits a bad constructor argument, and the message names the id and the accepted range.

I keep the bounds as two private constants next to the fields, a first id of 0 and a last id of 29. The constructor check and the documentation then both refer to the same numbers. Whoever adds a class has one obvious value to raise alongside the new case. They are private, so nothing outside depends on them, and the public id and database fields and the constructor signature stay exactly as they are.

Inside invoke, the default branch becomes an explicit case 29 that builds the SettingsDao, with the same initFlag read as every other case. The method still needs a path for ids outside the switch, because Java requires every path to return or throw. With the constructor check in place that path is unreachable. It throws IllegalStateException rather than quietly returning something, so the switch can never again hand out an arbitrary class. IllegalStateException fits there because reaching it would mean the object's own invariant is broken, not that a caller passed a bad argument.

Several comments become false and need mending. The header must say that ids 0 through 29 map to one class each, with 29 giving SettingsDao, and that other ids are rejected at creation. The constructor's comment gains a sentence about the range check. The note on ids 25 to 28 currently calls 28 the last explicit id before the default, which is no longer true; 29 follows it. The comment above the default, which celebrates producing a SettingsDao instead of an exception, must describe the new guard instead. The "Adding a class" comment should also say that the upper bound has to rise with each new case, otherwise the new id would be refused.

Two examples. With id 29, the current code falls into the default and returns a SettingsDao, and the new code matches case 29 and returns a SettingsDao, so that caller sees no difference. With id 30, or with -1, the current code constructs happily and invoke returns a SettingsDao. The new code throws IllegalArgumentException from the constructor, with the message "Unknown DAO id 30, expected 0 to 29", and invoke is never reached. Ids 0 to 28 behave exactly as before. Each still returns a new instance of the same class on every call.

Edge cases are mostly at the bounds. 0 and 29 must be accepted, and -1 and 30 refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same two comparisons, with no arithmetic that could overflow. The database argument is not examined. This task does not touch it, and the factory still neither opens nor closes it.

A test should construct a factory for each id from 0 to 29 and check the class of what invoke returns, with 29 specifically giving a SettingsDao. It should assert that -1 and 30 throw IllegalArgumentException from the constructor. It should also confirm that two invokes on the same factory still return distinct instances, so the existing fresh-object behaviour stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Supplies one data-access object built on the app database. Each factory is created with the
  * database and an integer id, and each call to invoke constructs a new object of the class that id
- * selects, passing that same database to its constructor. Ids 0 through 28 each map to one class.
- * Any other id, negative or above 28, yields a SettingsDao.
+ * selects, passing that same database to its constructor. Ids 0 through 29 each map to one class,
+ * with 29 giving a SettingsDao. Any other id, negative or above 29, is rejected with an
+ * IllegalArgumentException when the factory is created, so a wrong id cannot silently produce an
+ * unrelated DAO.
  */
 package room.dao;
 
@@ -40,6 +42,10 @@
 import app.database.TranslationDao;
 
 public final class DaoFactory implements kotlin.jvm.functions.Function0 {
+    /** Lowest id that selects a DAO class. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that selects a DAO class; it builds a SettingsDao. */
+    private static final int LAST_ID = 29;
     /**
      * Selects the class to build; it is final, so a given factory always returns the same type of
      * object.
@@ -53,9 +59,14 @@
 
     /**
      * Takes the database first and the id second but stores the id first; swapping the arguments
-     * does not compile, since one is an int.
+     * does not compile, since one is an int. An id outside FIRST_ID to LAST_ID throws an
+     * IllegalArgumentException here, before any DAO is requested.
      */
     public DaoFactory(MeridianDatabase_Impl meridianDatabase_Impl, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.database = meridianDatabase_Impl;
     }
@@ -133,8 +144,9 @@
                     int initFlag = MeridianDatabase_Impl.initFlag;
                     return new TranslationDao(database);
                 }
-            // Adding a class means adding a new case number; inserting one in the middle would
-            // shift the class that existing ids produce.
+            // Adding a class means adding a new case number after the last one and raising
+            // LAST_ID to match; inserting one in the middle would shift the class that existing
+            // ids produce.
             case 12:
                 {
                     int initFlag = MeridianDatabase_Impl.initFlag;
@@ -212,8 +224,8 @@
                     int initFlag = MeridianDatabase_Impl.initFlag;
                     return new PromotionDao(database);
                 }
-            // Ids 25 to 28 yield CurrencyDao, PromotionDao, RefreshSource and LoadSource; 28 is
-            // the last explicit id before the default.
+            // Ids 25 to 28 yield CurrencyDao, PromotionDao, RefreshSource and LoadSource; 29,
+            // which follows them, gives SettingsDao and is the last valid id.
             case 27:
                 {
                     int initFlag = MeridianDatabase_Impl.initFlag;
@@ -224,14 +236,15 @@
                     int initFlag = MeridianDatabase_Impl.initFlag;
                     return new LoadSource(database);
                 }
-            // Catches every id outside 0 to 28, so id 29, id 100 and id -1 all produce a
-            // SettingsDao rather than an exception; a wrong id therefore shows up as the wrong
-            // object type, not as a failure here.
+            case 29:
+                {
+                    int initFlag = MeridianDatabase_Impl.initFlag;
+                    return new SettingsDao(database);
+                }
+            // The constructor already refuses ids outside 0 to 29, so this is unreachable; it
+            // throws instead of returning some DAO so a wrong id can never pass as a valid type.
             default:
-                {
-                    int initFlag = MeridianDatabase_Impl.initFlag;
-                    return new SettingsDao(database);
-                }
+                throw new IllegalStateException("Unknown DAO id " + id);
         }
     }
 }
